The title, navigation background, back button and status bar strip of a screen can only be set reliably once its views exist. Before that, setting the title or the status strip fails with a null pointer, and hiding the back button or navigation background is silently forgotten. All four are also lost when a fragment is rebuilt from saved state, although its `jsonData` survives. Let these calls work at any time, taking effect when the frame appears, and bring the last values back after a rebuild. Whatever a screen sets in `initView` or `initData` must still win.

The base fragment offers four calls that shape the shared frame: `showBaseNvBgView`, `showBackBtn`, `showStatusBar` and `setBaseNvTitle`. Each one acts directly on a view and keeps nothing. The only record of what a screen asked for is the view itself, so the request has nowhere to live before the view is there, and nothing can be saved when the fragment goes away.

The four also disagree about what happens too early. `showBaseNvBgView` and `showBackBtn` test their view for null and quietly do nothing. `showStatusBar` goes straight to `statusBar.setLayoutParams`, and its comment admits that `statusBar` exists only after `onCreateView`. `setBaseNvTitle` calls `nvBaseTitleView.setText` with no test at all. Code that creates a screen, sets it up and then pushes it therefore gets either an exception or a lost setting, depending on which call it picks.

The second half of the gap sits in the saved state. `onSaveInstanceState` writes one entry, `jsonDataKey`, and `onCreate` reads that one entry back. A fragment rebuilt from its bundle knows its data again but starts with the frame as the layout and configuration leave it. That matters most for screens whose frame changes while they are open. The web screens are such a case: they set the title, the back button and the navigation background from what the page reports, so after a rebuild the frame is probably wrong until the page has loaded and reported again.

Both halves have the same cause, so I want one remedy: remember the request separately from the view. A small private holder, `FrameState`, keeps the title as a `String` and the three visibilities as `Boolean`. The boxed type is deliberate. A plain `boolean` would make "never asked" look like "hide it", and every screen that never calls `showBackBtn` would lose its back button. With null meaning no request, an untouched part of the frame keeps its layout default.

Putting null tests into `showStatusBar` and `setBaseNvTitle` would be shorter, but it only turns a visible failure into a silent one, which is already the trouble with the other two. Reading the values off the views at save time is another route. It fails for a fragment that is restored and then saved again before its view is ever built, because there is no view to read. Keeping the state in the fragment covers that case: `onCreate` fills the holder, and `onSaveInstanceState` can write it out again untouched.

Each public call now records its value and then runs a private step that brings only its own view into line. I prefer that to one method that reapplies everything on every call. The views are reachable from subclasses, and a subclass may well have altered one of them directly; changing the title should not disturb such a change to the navigation background. The full pass, `applyFrameState`, runs once, when the frame has just been built. It uses the private steps rather than the public calls, so a subclass that overrides `showBackBtn` is not called at a moment it does not expect.

The place of that pass decides who wins. The frame is built first, then `initView` runs, then `initData`. Applying the remembered values at the end of the build means anything a screen sets in those two methods comes later and replaces them, as it does today. The web screens call `showStatusBar(true)` during their own setup, and that stays decisive. The cost is that a screen which always sets a default title in `initData` and changes it later comes back with the default. I accept that, because applying saved values after `initData` would overrule titles that a screen computes freshly from its own data.

Take `setBaseNvTitle("Orders")` on a fragment whose view does not exist yet. Under the present lines the text passes both conditions, being neither empty nor a web address, and the call then dies on the null `nvBaseTitleView`. Under the new lines "Orders" goes into the holder, `applyTitle` finds no view and returns, and the title appears when the frame is built. `showBackBtn(false)` at the same moment does nothing today, and the button later shows as the layout has it. In the new form the value false is kept and the button is set to `View.GONE` during the build.

Now take a live screen titled "Orders" with its navigation background hidden and no word said about the back button. Today its bundle receives from this class only the `jsonDataKey` entry. With the change it also holds "Orders" under `baseFrameTitleKey` and false under `baseFrameNvBgKey`, and no entry for the back button. A new instance reading that bundle hides the background, shows the title and leaves the back button to the layout. Leaving out entries for unset values is what keeps the three-way meaning intact through the bundle.

The title filter stays where it is, in front of the holder. If "Orders" is followed by "http://page", the second text is ignored, so both the view and the remembered title stay at "Orders". Storing the text before the check would have let an address come back as a title after a rebuild, which the present rule rules out on purpose.

For the status strip I remember the yes or no, not the height. The strip takes its height from the device through `PhoneInfo.getStatusBarHeight(getMyActivity())`, and a pixel value saved earlier may not suit the device state at restore time. Deferring the calculation helps here too, because an early call has no cached activity to hand over. Once the view exists, true still gives the device height and false still gives 0.

`restoreFrom` replaces a value only where the bundle has one. Saved values therefore take precedence over something set on the same instance before `onCreate`, which matches how `jsonData` is treated, and a bundle without the new keys leaves such early values in place. The existing `jsonDataKey` entry keeps its name and content. The new keys share a `baseFrame` prefix to make a clash with keys used by subclasses unlikely, since they all write into the same bundle.

One dependency needs checking in the subclasses. The web base class has its own `onSaveInstanceState`, and the frame values reach the bundle only if that override calls through to `super`. The same already holds for `jsonData`, so it probably does. Callers need no change: all four calls keep their names, parameters and return types, and a call made once the view exists has the same effect on it as now.

A test should set all four values on a fresh fragment before it is attached and check the views once the frame is up. A second should save a fragment's state, feed it to a new instance and compare the frame, including one part that was never set. It has to use a genuinely new instance, because this class keeps itself across configuration changes and a simple rotation would pass without any restoring. Two more cases are worth fixing: a title set in `initData` beats a restored one, and state that is restored and saved again without a view in between comes through whole.

@@ -2,7 +2,10 @@
  * Base class for screens that wraps each subclass layout inside a shared frame with a status bar
  * strip, a navigation background, a back button and a title, and routes navigation through the
  * host activity. onCreateView builds that frame once and then calls initView followed by initData.
- * Because the instance is retained, later calls reuse the same views. LocalCenter messages arrive
+ * Because the instance is retained, later calls reuse the same views. The title and the visibility
+ * of the navigation background, back button and status bar strip are remembered in a FrameState,
+ * so they can be set before the frame exists and come back when the fragment is rebuilt from saved
+ * state. LocalCenter messages arrive
  * through one lazily made Receiver and are handed to handleAction. push, pop and pushFragment
  * delegate to a PTFragBaseActivity host when there is one; otherwise they start PTSecondAct,
  * finish the activity or throw.
@@ -62,6 +65,59 @@
   protected View statusBar;
   protected View mContentView;
   private PTBaseFragment _self;
+  private final FrameState mFrameState = new FrameState();
+
+  /**
+   * What has been asked of the shared frame so far, kept apart from the views so that it can be
+   * set before they exist and saved after they are gone. A null field means nothing was asked, and
+   * that part of the frame stays as inflaterView leaves it.
+   */
+  private static class FrameState {
+    private static final String KEY_TITLE = "baseFrameTitleKey";
+    private static final String KEY_NV_BG = "baseFrameNvBgKey";
+    private static final String KEY_BACK_BTN = "baseFrameBackBtnKey";
+    private static final String KEY_STATUS_BAR = "baseFrameStatusBarKey";
+
+    String title;
+    Boolean nvBgShown;
+    Boolean backBtnShown;
+    Boolean statusBarShown;
+
+    /**
+     * Writes only the values that were asked for, so unset ones are still unset after a restore.
+     */
+    void saveTo(Bundle outState) {
+      if (title != null) {
+        outState.putString(KEY_TITLE, title);
+      }
+      putFlag(outState, KEY_NV_BG, nvBgShown);
+      putFlag(outState, KEY_BACK_BTN, backBtnShown);
+      putFlag(outState, KEY_STATUS_BAR, statusBarShown);
+    }
+
+    /**
+     * Saved values replace the current ones; a key missing from the bundle changes nothing.
+     */
+    void restoreFrom(Bundle savedState) {
+      title = savedState.getString(KEY_TITLE, title);
+      nvBgShown = getFlag(savedState, KEY_NV_BG, nvBgShown);
+      backBtnShown = getFlag(savedState, KEY_BACK_BTN, backBtnShown);
+      statusBarShown = getFlag(savedState, KEY_STATUS_BAR, statusBarShown);
+    }
+
+    private static void putFlag(Bundle outState, String key, Boolean shown) {
+      if (shown != null) {
+        outState.putBoolean(key, shown);
+      }
+    }
+
+    private static Boolean getFlag(Bundle savedState, String key, Boolean current) {
+      if (savedState.containsKey(key)) {
+        return savedState.getBoolean(key);
+      }
+      return current;
+    }
+  }
 
 
   protected abstract void initView(View contentView);
@@ -109,6 +165,10 @@
       mContentView = inflater.inflate(getLayoutId(),null);
       RelativeLayout mLayout = (RelativeLayout) mRootView.findViewById(R.id.layout_content);
       mLayout.addView(mContentView,params);
+
+      // Early or restored requests go in here, before initView and initData run, so whatever a
+      // subclass sets in those two still wins.
+      applyFrameState();
     }
   }
 
@@ -157,6 +217,8 @@
     // start.
     if (savedInstanceState != null){
       jsonData = savedInstanceState.getString("jsonDataKey");
+      // Only remembered at this point; the views receive it when the frame is built.
+      mFrameState.restoreFrom(savedInstanceState);
     }
 
     // Keeps this instance, and with it mRootView, across configuration changes, which is why
@@ -194,8 +256,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
 
-    if (outState != null)
+    if (outState != null) {
       outState.putString("jsonDataKey", jsonData);
+      mFrameState.saveTo(outState);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -244,16 +308,41 @@
 
 //======================Tools=============================
 
+  /**
+   * Shows or hides the navigation background. Like showBackBtn, showStatusBar and setBaseNvTitle,
+   * it may be called before onCreateView; the value then takes effect when the frame is built.
+   */
   public void showBaseNvBgView(boolean isShow){
-       if (nvBgView != null){
-          nvBgView.setVisibility(isShow ?View.VISIBLE :View.GONE);
-       }
+       mFrameState.nvBgShown = isShow;
+       applyNvBgShown();
   }
 
    public void showBackBtn(boolean isShow){
-      if (returnBackBtn != null){
-          returnBackBtn.setVisibility(isShow ?View.VISIBLE :View.GONE);
-      }
+      mFrameState.backBtnShown = isShow;
+      applyBackBtnShown();
+  }
+
+  /**
+   * Brings a newly built frame in line with everything remembered. The setters apply only their
+   * own part, so they do not undo changes a subclass made directly to another view.
+   */
+  private void applyFrameState() {
+    applyNvBgShown();
+    applyBackBtnShown();
+    applyStatusBarShown();
+    applyTitle();
+  }
+
+  private void applyNvBgShown() {
+    if (nvBgView != null && mFrameState.nvBgShown != null){
+      nvBgView.setVisibility(mFrameState.nvBgShown ?View.VISIBLE :View.GONE);
+    }
+  }
+
+  private void applyBackBtnShown() {
+    if (returnBackBtn != null && mFrameState.backBtnShown != null){
+      returnBackBtn.setVisibility(mFrameState.backBtnShown ?View.VISIBLE :View.GONE);
+    }
   }
 
   public String getFragmentAnalysisName(){
@@ -268,25 +357,37 @@
   }
 
   public void showStatusBar(boolean fg){
-
-   LinearLayout.LayoutParams   barParams;
+    mFrameState.statusBarShown = fg;
+    applyStatusBarShown();
+  }
+
+  private void applyStatusBarShown() {
+    if (statusBar == null || mFrameState.statusBarShown == null){
+      return;
+    }
     // True sets the strip to the device status bar height and false collapses it to zero height.
-    // statusBar exists only after onCreateView.
-    if (fg){
-      int statusBarHeight = PhoneInfo.getStatusBarHeight(getMyActivity());
-      barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-    }else {
-      barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-    }
-    statusBar.setLayoutParams(barParams);
+    // The height is read here rather than remembered, because it needs the activity.
+    int barHeight = 0;
+    if (mFrameState.statusBarShown){
+      barHeight = PhoneInfo.getStatusBarHeight(getMyActivity());
+    }
+    statusBar.setLayoutParams(
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
   }
 
   public void setBaseNvTitle(String title){
       // Empty titles and any text beginning with http are ignored, so a title that is a web
-      // address leaves the previous title showing.
+      // address leaves the previous title showing and remembered.
       if(!PTTools.isEmptyStr(title) && !title.startsWith("http")) {
-         nvBaseTitleView.setText(title);
-      }
+         mFrameState.title = title;
+         applyTitle();
+      }
+  }
+
+  private void applyTitle() {
+    if (nvBaseTitleView != null && mFrameState.title != null){
+      nvBaseTitleView.setText(mFrameState.title);
+    }
   }
   public PTHttpMannager getHttpManager() {
     // Built once per fragment, with this fragment as its request tag.
